The share helper in the share test only takes the first queued activity start and never checks what is left in the queue. If a share action ever starts a second activity, the extra start stays queued and the next share in the same test reads it as its own. The failure then points at the wrong action, or is missed altogether. A share that starts nothing fails on a bare null dereference. The provider's intent is checked only for its text.

Each share should start exactly one plain-text send, and the provider should hold one too.

Today `shared()` calls `getNextStartedActivity()` once, checks the action and type, and returns the text extra. The queue is first in, first out. If the screen starts two activities for one share, the first is checked and the second is left behind. Several tests share more than once in a row: `trackLabelForms` calls `shareRow` six times, and `menuSharesThePlayingTrackElseTheApp` shares from the menu twice. In those tests a leftover start would be read by the next call as its share. The assertion that fails would then name the wrong case, or two wrong starts could line up and pass. The helper is meant to check that each action starts one share, and that double start goes unnoticed.

There is a smaller weakness in the same helper. With nothing queued, `intent.getAction()` dereferences null. The comment admits this, but the failure is a bare exception that does not say "no share was started". Using `assertNotNull` with a message turns it into a readable assertion failure. It loosens nothing.

My fix is to drain and check in one place. After the share intent is taken and checked, a small private helper asks for the next started activity and asserts it is null. Its message includes the stray intent, so the failure shows what was started. I put this in the helper rather than in each test. That way every existing share check, whether it calls `shared()` directly or goes through `shareRow` and `shareFromMenu`, gets it for free, and no test can forget it. Clearing the queue with a loop would hide the very problem I want to catch, so I don't do that.

`shareFromMenu` has a matching gap on the provider side. It reads the provider's intent through reflection and compares only its text extra with the started share. The class comment says the provider "holds the same text as the share actually started". But the provider could carry a text for an intent that is not a plain-text send, and nothing would notice. I keep the intent I read and assert its action is `Intent.ACTION_SEND` and its type is `"text/plain"`, the same checks `shared()` applies to the started share. Before calling `onOptionsItemSelected`, I also assert nothing is queued yet. That pins the share read afterwards to the menu item, not to something queued earlier, such as by building the menu or by the row click before it.

`goToCurrentTrackSaysThereIsNone` checks only the toast. Going to a missing track should start nothing. Asserting the queue is empty there covers a quiet activity start that the toast check would miss.

I also want one test that mixes the two kinds of share in turn: a row share, then a menu share, then another row share, each with its own expected text. The existing tests each use one kind, so this sequence is what shows that no start leaks between a row share and a menu share. From the existing tests, row 1 is "Track 2" and row 2 is "Track 3", so row 0 is probably "Track 1". A row share probably does not start playback, so the menu share in between should still name the app: "Listening to Khatm Al-Quran".

Two worked examples. Suppose the context-menu share for row 2 started the send and then a second activity. Today `rowSharesItsTrack` passes on "Listening to Track 3" and the stray start goes unnoticed. With the new check, it fails with "unexpected activity started: …". Now suppose a share started nothing. Today the failure is a null dereference. With the new check it is "no activity was started".

No expected strings change, and no existing assertion is dropped. The new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class already in use. The comment on `shared()` that describes the null throw becomes false, so I rewrite it and its javadoc to describe the one-share rule.

@@ -6,6 +6,8 @@
 package com.obtetix.do3aa.khatm.alquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,14 +34,25 @@
 		activity = support.start().get();
 	}
 
-	/** The text of the share the screen starts, checking it is plain text. */
+	/**
+	 * The text of the one share the screen starts, checking it is plain text and that nothing else
+	 * was started with it.
+	 */
 	private String shared() {
-		// Takes the intent off the started-activity queue, so each call sees the next share; with
-		// none queued the call below throws on null.
+		// Takes the intent off the started-activity queue, so each call sees the next share.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
+		// A second start would otherwise stay queued and be read by the next call as its share.
+		assertNothingStarted();
 		return intent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Fails if an activity start is still queued. */
+	private void assertNothingStarted() {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected activity started: " + extra, extra);
 	}
 
 	/** Shares from the options menu; the action provider must hold the same share. */
@@ -49,7 +62,12 @@
 		// the intent the share action provider was given.
 		Object model = ReflectionHelpers.callStaticMethod(Class.forName("com.actionbarsherlock.widget.ActivityChooserModel"),
 				"get", ClassParameter.from(Context.class, activity), ClassParameter.from(String.class, "share_history.xml"));
-		String provided = ReflectionHelpers.<Intent>callInstanceMethod(model, "getIntent").getStringExtra(Intent.EXTRA_TEXT);
+		Intent given = ReflectionHelpers.<Intent>callInstanceMethod(model, "getIntent");
+		assertEquals(Intent.ACTION_SEND, given.getAction());
+		assertEquals("text/plain", given.getType());
+		String provided = given.getStringExtra(Intent.EXTRA_TEXT);
+		// Nothing may be queued yet, so the share read below is the one the menu item starts.
+		assertNothingStarted();
 		activity.onOptionsItemSelected(menu.findItem(R.id.share));
 		assertEquals(provided, shared());
 		return provided;
@@ -98,5 +116,16 @@
 	public void goToCurrentTrackSaysThereIsNone() {
 		activity.onOptionsItemSelected(TestSupport.optionsMenu(activity).findItem(R.id.goto_current_track));
 		assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void sharesInTurnEachSeeTheirOwnText() throws Exception {
+		// Row and menu shares one after another; a start left over by one would be read by the next.
+		TestSupport.chooseContextItem(activity, 0, R.string.audio_context_menu_share);
+		assertEquals("Listening to Track 1", shared());
+		assertEquals("Listening to Khatm Al-Quran", shareFromMenu());
+		TestSupport.chooseContextItem(activity, 2, R.string.audio_context_menu_share);
+		assertEquals("Listening to Track 3", shared());
 	}
 }
